The advertisement banner refresh is all-or-nothing today. If any single row in the response has a number in an unexpected form (for example a whole number parsed as a double, or sent as text), lacks a picture key, or lacks one of its numeric fields, the entire fresh response is thrown away and the old cached banners are shown instead. This happens even for rows the banner would never display. Well-formed rows should still be shown and cached, and only the bad rows dropped. When a response contains nothing but malformed rows, the cached banners should be kept rather than overwritten.

Today onPostExecute builds the banner list inside one try block. It adds the placeholder whose picture is the constructor's url, then walks the rows. For each row it first evaluates mapData.get("picture").toString().length() > 0 together with listData.size() < 5. It then fills a TrafficNotice with hard casts: (int) for id and isshow, (long) for published and operate_dt, and (String) for every text field. At the end it calls saveArray. Any exception anywhere in that walk jumps to the catch block, and the catch block calls loadArray, which clears listData and refills it from preferences.

That means one row decides the fate of the whole response. The (int) cast on an Object is really a cast to Integer followed by unboxing. A Long, a Double or a String in that slot throws ClassCastException, and a missing key throws NullPointerException on unboxing. The same holds for the (long) casts, which need exactly a Long. The picture check calls toString() on whatever get returns, so a row without a picture key throws as well. Worse, that check is evaluated before the size test. A row without a picture key sitting after four good ones, which could never be displayed, still aborts the refresh and the save.

The effect is that the fresh list is discarded and never cached. Users keep seeing whatever an earlier run saved, or only the placeholder if nothing was ever saved. This happens even when most rows are perfectly usable. The problem belongs to this task's own job of turning the advertisement response into banners. It is not generic robustness, so I want to fix it where the rows are read.

The approach I take is to parse each row on its own and decide per row. A new private parseRow takes one row map and returns either a finished TrafficNotice or null when the row cannot be used. Returning null rather than throwing keeps the loop simple and lets me count rejections. The existing catch block then stays the path for a broken envelope: a missing responseData, a missing rows list, or a wrong type at that level. Those still fall back to the cache exactly as before.

For the numeric fields I add readLong and readInt. readLong accepts any Number. For Double and Float it only accepts values that are finite and whole, so 12.0 becomes 12 while 12.5 or NaN is rejected rather than silently truncated. Other Number types go through longValue(). Text is accepted if Long.parseLong succeeds after trimming. Anything else, including a missing key, yields null. readInt reuses readLong and rejects values outside the int range. I do not want an overflowing id to wrap around into some unrelated id. readString returns null for a missing key and otherwise the value's toString(). This keeps the old behaviour for real strings and nulls, and stops a number in a text field from killing the row.

I considered treating missing numeric fields as zero instead of rejecting the row. The current code clearly requires all four: a null there has always been fatal. Inventing a zero id or a zero published time could produce a banner pointing at nothing. So a row is rejected when id, isshow, published or operate_dt is missing or not a whole number, and when the row itself or its picture is missing. The text fields stay optional as they are today.

Rows with an empty picture need separate handling. Today they are skipped quietly and do not cause a fallback. I keep that distinction explicitly in the loop. If the picture value is present and its string form has length zero, the row is skipped and not counted. Only rows that parseRow rejects count as malformed. The stored picture is still appRemote followed by the row's picture string, so the prefix rule documented on appRemote remains true.

The cap moves to the top of the loop as a break once listData.size() reaches 5. That gives the same maximum as before, the placeholder plus four rows, and rows past the cap are no longer inspected at all. This is a visible difference, and a deliberate one. A row without a picture key beyond the cap used to force the cache fallback, and now it is ignored because it could never appear anyway.

One case needs thought: a response where every candidate row is malformed. With per-row skipping, the list would be just the placeholder, and saveArray would replace a good cache with that single item. A response like that more likely reflects a changed or broken server format than a real lack of advertisements. So I track acceptedRows and malformedRows. When nothing was accepted and at least one row was rejected, I call loadArray instead of saveArray. That matches what the old code did in this situation, since the first bad row sent it to the catch.

When there are no rows at all, or only empty-picture rows, both counters stay zero. The placeholder-only list is saved as today. The finally block is untouched, so the application still receives any non-empty list and the handler still gets message 1048577.

Two examples make the difference concrete. Take rows [A, B, C], where A and C are complete and B lacks operate_dt. At present A is added, B throws NullPointerException while unboxing, and the catch reloads the cache, so the fresh A and C are lost. With the new code the list becomes placeholder, A, C. acceptedRows is 2 and malformedRows is 1, so the list is saved and handed to the application.

Second, take a single row whose id arrives as the Double 12.0 and whose published arrives as the text "1500000000000". Today the (int) cast throws ClassCastException and the cache comes back. Now readInt gives 12 and readLong gives 1500000000000L, and the banner is shown and saved. If instead that row's id were 12.5, it would be rejected. With no other rows accepted, loadArray would restore the cache, which is the same outcome as today.

Other parts need small follow-ups. The stray new ArrayList<TrafficNotice>() statement sits in the middle of the region I am rewriting and does nothing, so it goes. The file header comment has to describe the per-row skipping and the all-malformed fallback. The comment on listData mentions loadArray clearing rows added before an exception; it should also cover the new fallback branch, which relies on that same clearing to drop the placeholder before refilling. The catch block gets a short note that it now handles only a broken envelope. The casts comment inside the loop becomes false and is replaced by the parseRow documentation. The constructor and the public saveArray and loadArray signatures stay as they are, so the caller that creates the task with a context, the advertisement url and a handler is unaffected.

A test should pin down several cases. A row with a Double whole-number id and a numeric-string timestamp should be accepted. A row with a fractional id or an out-of-range isshow should be rejected while its neighbours survive. Empty-picture rows should be skipped without triggering the fallback. A malformed row after four good ones should be ignored and the list saved with five items. A response of only malformed rows should leave the preferences untouched, with listData equal to the cached copy. A missing rows list should still take the catch path to the cache.

@@ -1,9 +1,12 @@
 /*
  * Builds the banner list from the advertisement response and mirrors it in the "JjbbBean"
  * SharedPreferences. On success the list starts with a placeholder whose picture is the
- * constructor's url, followed by at most four rows that have a picture; the list is then
- * serialized to preferences. On failure or exception the cached list is loaded back, or a lone
- * placeholder when nothing was cached. The finally block hands any non-empty list to the
+ * constructor's url, followed by at most four usable rows that have a picture. Each row is parsed
+ * on its own: a malformed row (no picture key, or id, isshow, published or operate_dt missing or
+ * not a whole number) is skipped instead of discarding the whole response. The list is then
+ * serialized to preferences, unless every candidate row was malformed, in which case the cached
+ * list is loaded back as on failure. On failure or exception the cached list is loaded back, or a
+ * lone placeholder when nothing was cached. The finally block hands any non-empty list to the
  * application and always notifies the handler with code 1048577.
  */
 package cmcc.gz.gyjj.main.task;
@@ -37,7 +40,8 @@
     private TrafficNotice trafficNoticeBean;
     /**
      * Shared by onPostExecute, saveArray's caller and loadArray; loadArray clears it before
-     * refilling, so rows added before an exception do not mix with the cached copy.
+     * refilling, so rows added before an exception, or before an all-malformed response falls
+     * back to the cache, do not mix with the cached copy.
      */
     private List<TrafficNotice> listData = new ArrayList<>();
     private String url;
@@ -70,39 +74,42 @@
                 // 接口返回结果
                 Map responseData = (Map) responseDataMap.get("responseData");
                 List<Map> rows = (List<Map>) responseData.get("rows");
-                new ArrayList<TrafficNotice>();
                 // The placeholder is always first, so a successful response with no usable rows
                 // still yields a one-item list.
                 trafficNoticeBean = new TrafficNotice();
                 trafficNoticeBean.picture = url;
                 listData.add(trafficNoticeBean);
+                int acceptedRows = 0;
+                int malformedRows = 0;
                 for (Map mapData : rows) {
-                    TrafficNotice trafficNoticeBean2 = new TrafficNotice();
-                    // The size check caps the list at five items, the placeholder plus four rows;
-                    // rows with an empty picture are skipped, and a missing picture key throws
-                    // into the catch, which reloads the cache.
-                    if (mapData.get("picture").toString().length() > 0 && listData.size() < 5) {
-                        // These casts require id and isshow to be Integer and published and
-                        // operate_dt to be Long; any other type throws and also leads to the cache
-                        // reload.
-                        trafficNoticeBean2.id = (int) mapData.get("id");
-                        trafficNoticeBean2.title = (String) mapData.get("title");
-                        trafficNoticeBean2.type = (String) mapData.get("type");
-                        trafficNoticeBean2.summary = (String) mapData.get("summary");
-                        // The stored picture is appRemote followed by the row's picture string.
-                        trafficNoticeBean2.picture = appRemote + (String) mapData.get("picture");
-                        trafficNoticeBean2.content = (String) mapData.get("content");
-                        trafficNoticeBean2.published = (long) mapData.get("published");
-                        trafficNoticeBean2.isshow = (int) mapData.get("isshow");
-                        trafficNoticeBean2.releasemechanism = (String) mapData.get("releasemechanism");
-                        trafficNoticeBean2.state = (String) mapData.get("state");
-                        trafficNoticeBean2.operate_user_id = (String) mapData.get("operate_user_id");
-                        trafficNoticeBean2.operate_dt = (long) mapData.get("operate_dt");
-                        listData.add(trafficNoticeBean2);
+                    // The list is capped at five items, the placeholder plus four rows; rows past
+                    // the cap are not inspected at all.
+                    if (listData.size() >= 5) {
+                        break;
                     }
-                }
-                // Replaces the cached copy with the fresh list.
-                saveArray(listData, thisActivity);
+                    // Rows with an empty picture are skipped quietly and are not counted as
+                    // malformed.
+                    Object picture = mapData == null ? null : mapData.get("picture");
+                    if (picture != null && picture.toString().length() == 0) {
+                        continue;
+                    }
+                    TrafficNotice trafficNoticeBean2 = parseRow(mapData);
+                    if (trafficNoticeBean2 == null) {
+                        malformedRows++;
+                        continue;
+                    }
+                    listData.add(trafficNoticeBean2);
+                    acceptedRows++;
+                }
+                if (acceptedRows == 0 && malformedRows > 0) {
+                    // Every candidate row was malformed, which more likely means a changed or
+                    // broken response than an empty one, so the cached banners are kept instead of
+                    // being overwritten with the lone placeholder.
+                    loadArray(thisActivity);
+                } else {
+                    // Replaces the cached copy with the fresh list.
+                    saveArray(listData, thisActivity);
+                }
             } else {
                 loadArray(thisActivity);
                 if (listData == null || listData.size() < 1) {
@@ -110,6 +117,8 @@
                 }
             }
         } catch (Exception e) {
+            // A response without responseData or rows still lands here; single malformed rows
+            // are skipped in the loop and no longer do.
             loadArray(thisActivity);
             if (listData == null || listData.size() < 1) {
                 e.printStackTrace();
@@ -124,6 +133,52 @@
             handlerMessage.sendMessage(message);
 
         }
+    }
+
+    /**
+     * Turns one advertisement row into a notice, or returns null when the row cannot be used: the
+     * row or its picture is missing, or id, isshow, published or operate_dt is missing or not a
+     * whole number. Numbers may arrive as any numeric type or as numeric text; the text fields
+     * take the value's string form and may be null.
+     */
+    private TrafficNotice parseRow(Map mapData) {
+        if (mapData == null) {
+            return null;
+        }
+        String picture = readString(mapData, "picture");
+        if (picture == null || picture.length() == 0) {
+            return null;
+        }
+        Integer id = readInt(mapData, "id");
+        Long published = readLong(mapData, "published");
+        Integer isshow = readInt(mapData, "isshow");
+        Long operateDt = readLong(mapData, "operate_dt");
+        if (id == null || published == null || isshow == null || operateDt == null) {
+            return null;
+        }
+        TrafficNotice notice = new TrafficNotice();
+        notice.id = id;
+        notice.title = readString(mapData, "title");
+        notice.type = readString(mapData, "type");
+        notice.summary = readString(mapData, "summary");
+        // The stored picture is appRemote followed by the row's picture string.
+        notice.picture = appRemote + picture;
+        notice.content = readString(mapData, "content");
+        notice.published = published;
+        notice.isshow = isshow;
+        notice.releasemechanism = readString(mapData, "releasemechanism");
+        notice.state = readString(mapData, "state");
+        notice.operate_user_id = readString(mapData, "operate_user_id");
+        notice.operate_dt = operateDt;
+        return notice;
+    }
+
+    /**
+     * Returns the value's string form, or null when the key is missing.
+     */
+    private String readString(Map mapData, String key) {
+        Object value = mapData.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -243,6 +298,43 @@
     }
 
     /**
+     * Reads a whole number from any numeric type or from numeric text; a missing key, a fractional
+     * or non-finite floating value, or text that does not parse gives null.
+     */
+    private Long readLong(Map mapData, String key) {
+        Object value = mapData.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but also gives null for values outside the int range instead of wrapping.
+     */
+    private Integer readInt(Map mapData, String key) {
+        Long value = readLong(mapData, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Shows a long toast with the context from the constructor, so that context must be able to
      * display UI.
      */
